The clear-filters label always shows the same fixed text, so users cannot tell how many selected values a tap would discard. Let a screen opt in to having the number of selected values displayed beside the label. Screens that don't ask for it must look exactly as today.

The slot holds two things, the selection state in $selectedValues and the text in $label, and the TextString call draws $label as it is. With the label "Clear" and two selected values it draws "Clear", and with seven it still draws "Clear". The information is already at hand, because the set sits in the same object, but nothing turns it into text.

A caller could put the number into the string it passes, but $label is a final String fixed at construction. The caller would then have to read the selection itself and build a new slot object on every change. Doing it inside invoke is simpler: the size is read from $selectedValues during composition, so a changed selection brings a new number with it. I append the number in parentheses after the label, so existing label strings can be used as they are.

The choice has to be opt-in. The top bar content constructs this class with just the state and the label, so that two-argument constructor has to keep working and keep its result. I make it delegate to a three-argument one with false, and a $showCount field carries the choice. With it off, the text handed to TextString is $label itself, so "Clear" with two values still gives "Clear". With it on, the same input gives "Clear (2)", and seven values give "Clear (7)". Style, modifier, color and the remaining arguments of the call stay as they are.

Taken alone, the new lines would give "Clear (0)" for an empty set. The label is probably drawn only while something is selected, but that still has to be checked. A test should pin down that the two-argument form draws the bare label, that the opted-in form draws "Clear (2)" for two values, and that replacing the set with one of three values changes the text to "Clear (3)" without a new slot object.

@@ -27,10 +27,17 @@
 public final class ClearFiltersButtonContent implements Function3 {
     public final MutableState<Set<String>> $selectedValues;
     public final String $label;
+    // When true, the number of selected values follows the label in parentheses.
+    public final boolean $showCount;
 
     public ClearFiltersButtonContent(MutableState<Set<String>> mutableState, String str) {
+        this(mutableState, str, false);
+    }
+
+    public ClearFiltersButtonContent(MutableState<Set<String>> mutableState, String str, boolean z) {
         this.$selectedValues = mutableState;
         this.$label = str;
+        this.$showCount = z;
     }
 
     @Override
@@ -61,7 +68,13 @@
                 Modifier modifier = androidx.compose.foundation.b_2.c(companion, false, null, onClick, 7);
                 TextStyle textStyle = ((AppTypography) composer.consume(TypographyKt.LocalEmpTypography)).small;
                 long color = ((Color) ((AppColors) composer.consume(ThemeKt.LocalAppColors)).colorInfo.getValue()).a;
-                TextKt.TextString(this.$label, textStyle, modifier, color, 0, 0, null, null, composer, 0, 240);
+                String text = this.$label;
+                if (this.$showCount) {
+                    // The size is read from the state during composition, so the number follows
+                    // the selection.
+                    text = text + " (" + this.$selectedValues.getValue().size() + ")";
+                }
+                TextKt.TextString(text, textStyle, modifier, color, 0, 0, null, null, composer, 0, 240);
             }
         }
         return Unit.INSTANCE;
